The list of nearby churches offers no quick way back to its beginning. Someone who has scrolled a long way through the results has to drag all the way up again to see the first ones. Please give the list a one-tap way to return to the top. It should appear only once the reader has moved a few rows down, follow the light and dark colours of the screen, and never leave the last church permanently covered. A little empty space below the last row is acceptable. Short lists should look otherwise unchanged.

The church list is a LazyColumn that fills the space it is given and renders one NewListItemContent per entry in churches. It is called with a size modifier and nothing else, so it creates its own scroll state internally and no code on this screen can read or move it. That is the root of the gap: the list knows where it is, but the screen around it does not, so there is nothing a button could act on.

The need grows with the number of results. Take forty churches with the reader at the row with index 20. Under the present lines the only way back to index 0 is to drag past twenty rows by hand. With the new lines the same position satisfies the threshold, an arrow button stands in the bottom corner, and one tap scrolls to index 0. For a list of two churches the first visible index can never reach 3, so the button never shows.

The first step is to own the scroll state. I create it with rememberLazyListState right beside the LazyColumn and pass it in. That is the same kind of state the LazyColumn builds by default, so how the position is remembered does not change; it only becomes reachable. I keep it in the branch that draws the list rather than raising it to the top of the screen. Raising it would also alter what happens to the position when the list leaves composition and returns, which is a separate question from the one being asked.

The second question is where the button lives. The list sits below other content in a vertical layout, and anything placed after a LazyColumn that fills the remaining space would get no room. So I wrap the list in a Box that fills the same space and align the button to its bottom end. An extra item inside the LazyColumn would be the other obvious choice, but it would scroll away with the rows, which defeats the purpose, and it would disturb the simple mapping between item index and churches index.

For the threshold I use the first visible index and ask for at least 3. At index 2 the reader is still a short flick from the top and a floating control would only be clutter. At index 3 three whole rows have gone off the top and the button begins to earn its place. Showing it at any index above 0 is simpler, yet it would pop in almost as soon as somebody touches the list. The number is a judgement rather than something the code dictates, so it gets a name and a comment.

Reading the first visible index directly in a composable would recompose it every time a new row reaches the top, even though the answer changes only at the boundary. Wrapping the comparison in derivedStateOf means the button recomposes only when the answer flips. Putting that read inside a small private composable also keeps it away from the description_page body, so a scroll does not rebuild the churches copy taken just above the list.

Scrolling is a suspending call, so the tap needs a coroutine scope. The subtle part is that the button hides itself while its own animation is still running, as soon as the first visible index drops to 2. If the scope were remembered inside the condition, it would leave composition along with the button, and the scroll would be cancelled two rows short. I therefore remember the scope outside the condition, in the part of the composable that stays while the list is on screen, and leave a comment so nobody tidies it into the wrong place.

A floating control over a list always risks hiding the last row. When the list is scrolled to its end, the final church would sit underneath the button with no way to move it clear. Content padding at the bottom solves this: the button is 48 dp with a 16 dp margin, and I reserve the size plus two margins, 80 dp in all. The visible cost is some empty space after the last church, and a list that only just fits the screen becomes slightly scrollable. Adding the padding only while the button shows would avoid that, but the end of the content would shift as the button came and went, which I like less.

For colours, isDark and theme are already passed to each row, so they are at hand. I use black on the dark screen and the theme colour otherwise, with a white arrow on both, which probably matches the rest of the screen. The control is only an icon, so it needs no new translated string on screen. Its content description is a plain English literal, and that should be checked against how the app wants accessibility texts handled.

The results can change underneath the reader, since churches is copied from shared state on each composition. If the list shrinks or empties while somebody is scrolled down, the LazyColumn brings its first visible index back within range, and the button follows because it derives from that index. With no rows the index is 0 and the button is gone. I do not try to jump to the top when new results arrive; that is a different behaviour with its own questions.

The comment at the head of the file says that only the favourites toggle is local to this screen. Once the screen holds the list state itself that sentence is no longer true, so it has to mention the scroll position as well. No signature changes, and the helper and its constants are private, so nothing outside needs to know about them.

A Compose UI test should pin down the boundary and the outcome. With forty entries, the node described as "Back to top" should be absent at index 0 and at index 2, and present at index 3. After a tap the first visible index should settle at 0, not 2, which guards the scope placement. A further case should scroll to the end and check that the last row lies clear of the button, and one with two entries should check that the button never appears.

@@ -4,7 +4,8 @@
  * composition it calls countryApiCall and starts LocationTrack updates. It runs the nearby search
  * only when the shared list is empty, so coming back to the screen keeps the earlier results. The
  * loader, the search text, the search dialog flag and the location dialog flag are all shared
- * state in utils, so writes made elsewhere recompose this screen. Only the favourites toggle is
+ * state in utils, so writes made elsewhere recompose this screen. Only the favourites toggle and
+ * the scroll position of the church list, which the back-to-top button reads and resets, are
  * local.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,40 @@
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.view.utils
 import com.velrovan.thaiholybible.viewModel.chrchFav_viewmodel
+import kotlinx.coroutines.launch
+
+// Rows that must have left the top of the list before the back-to-top button appears. Closer to
+// the top a short flick does the same job.
+private const val BACK_TO_TOP_ROWS = 3
+
+// Size of the back-to-top button and its distance from the edges. The list reserves the same
+// space below its last row, so the button never hides it for good.
+private val BACK_TO_TOP_SIZE = 48.dp
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+// The round arrow over the church list that scrolls it back to the first row. It draws nothing
+// while the list is near its top.
+@Composable
+private fun BackToTopButton(listState: LazyListState, color: Color, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below: the button hides before the scroll has reached the
+    // top, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // Derived, so a scroll recomposes the button only when it has to appear or disappear, not on
+    // every row.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_ROWS }
+    }
+    if (scrolledDown.value) {
+        FloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.size(BACK_TO_TOP_SIZE),
+            backgroundColor = color,
+            contentColor = Color.White
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, "Back to top", tint = Color.White)
+        }
+    }
+}
 
 // The nearby church home (the menu's "Nearby Church"): the churches near the device, or of the
 // city chosen in the search (SearchScreen), each opening its page (fHomeScreen); the heart shows
@@ -114,10 +155,22 @@
                 // A copy of the shared list, so the LazyColumn and every NewListItemContent index
                 // the same snapshot during this composition.
                 val churches = utils.homeScreenList.toList()
-                LazyColumn(Modifier.fillMaxSize()) {
-                    items(churches.size) { index ->
-                        NewListItemContent(churches, mainActivity, navController, index, isDark, theme)
+                val listState = rememberLazyListState()
+                // The Box lets the back-to-top button float over the rows.
+                Box(Modifier.fillMaxSize()) {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(bottom = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2)
+                    ) {
+                        items(churches.size) { index ->
+                            NewListItemContent(churches, mainActivity, navController, index, isDark, theme)
+                        }
                     }
+                    BackToTopButton(
+                        listState, if (isDark) Color.Black else theme,
+                        Modifier.align(Alignment.BottomEnd).padding(BACK_TO_TOP_MARGIN)
+                    )
                 }
             }
         }
